The sell tip on the stock sell screen is formatted by two nearly identical calls, one for fractional orders and one for whole-share orders, which differ only in their text. Have the formatting written once so the two cases cannot drift apart, with displayed tips unchanged.

When the sell tip is built, the code branches on tradeViewModel.getFractionsInfo().isFractionsOrder() and calls SpannableFormatter.formatOne in each arm. The context and formatInfo arguments are the same both times; only the string resource differs. The branch therefore wraps more than it decides. Someone who changes how the amount is passed has to make the same change twice, and forgetting one arm would affect only one kind of order, which is easy to miss.

What really varies is a resource id, so I want the condition to produce just that and the formatting to happen once. A small private method, getSellTipRes, returns the fraction text or the regular one, and the tip code passes its result to formatOne. A local conditional expression would also remove the duplicate call, but the two long resource names would still sit in the middle of the tip assembly. With a named method, the rule about which wording applies has its own place, and the existing explanation can move there with it. sellTip can also be initialised where it is declared, and it stays reassignable because the clickable version is stored back into it straight afterwards.

Take formatInfo as "3.5" with isFractionsOrder() true: today the first arm formats trade_buy_power_cash_buy_sell_fraction_tip with "3.5", and afterwards the single call receives that same id and value. With "10" and a whole-share order, both forms format trade_buy_power_cash_buy_sell_tip with "10". The order type is still read each time the tip is built, after formatInfo has been computed, so a later switch between fractional and whole-share is picked up exactly as now.

Nothing outside the class has to change: the trade activity creates this fragment with its no-argument constructor, and the new method is private. A test should pin down the chosen text for both values of isFractionsOrder(), and that the formatted amount appears in each tip, since the click target probably depends on finding it there.

@@ -65,14 +65,7 @@
             // split() is applied before the plain string is produced. Both the tip text and the
             // click target use that same string, so the span can match it.
             String formatInfo = BBEnvHelper.decimalFormatter(amount.enableAmount).split().plainString();
-            CharSequence sellTip;
-            // Fractional orders get their own tip text, and whole-share orders use the regular
-            // sell tip. Both take the same formatted amount.
-            if (tradeViewModel.getFractionsInfo().isFractionsOrder()) {
-                sellTip = SpannableFormatter.formatOne(R.string.trade_buy_power_cash_buy_sell_fraction_tip, context, formatInfo);
-            } else {
-                sellTip = SpannableFormatter.formatOne(R.string.trade_buy_power_cash_buy_sell_tip, context, formatInfo);
-            }
+            CharSequence sellTip = SpannableFormatter.formatOne(getSellTipRes(), context, formatInfo);
             // Tapping the number fills in the maximum position quantity. The tapped value itself
             // is not used.
             sellTip = QuantityTipSpanHelper.makeQuantityTipsClickable(
@@ -86,6 +79,16 @@
             binding.tradeInputQuantity.addBottomTips(1, sellTip);
             
         }
+    }
+
+    /**
+     * Fractional orders get their own tip text, and whole-share orders use the regular sell tip.
+     * Both texts take the same formatted amount.
+     */
+    private int getSellTipRes() {
+        return tradeViewModel.getFractionsInfo().isFractionsOrder()
+            ? R.string.trade_buy_power_cash_buy_sell_fraction_tip
+            : R.string.trade_buy_power_cash_buy_sell_tip;
     }
 
     @Override
